The market detail screen shows a phone number and an address, but both are dead text. Anyone who wants to call a market or find its location has to retype the value in another app, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search that also takes in the city and county. Both should look tappable, but only when they hold a value. If no installed app can handle the tap, say so in a toast.

The screen only displays data at present. The comment on showData() says it copies each Market getter into its matching text view in one pass, and the method ends with the last setText() call. Nothing after that makes any of the values usable. The class already declares View.OnClickListener, yet onClick() holds a switch on v.getId() with no cases, so even a tap that reached it would do nothing.

Of the values on the screen, the phone number and the address are the two that a person naturally takes to another app. The others are descriptive: risk level, supervising head, description. I therefore limit the feature to tvTel and tvAddress and leave the rest as plain text.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so it needs no call permission and a stray tap costs nothing. Uri.fromParts() builds the address and escapes whatever the field contains. With a value of "0123-456 789", a tap today reaches no case and nothing happens; with the new case the dialer receives tel:0123-456%20789.

The address needs a little more care, because city and county live in their own fields and a bare street is ambiguous. buildMapQuery() puts the city and county in front of the address, but skips either one if the address already contains it. With city "Springfield", county "Hill" and address "12 Mill Road", the query is "Springfield Hill 12 Mill Road", sent as geo:0,0?q=Springfield%20Hill%2012%20Mill%20Road. If the address is already "Springfield, Hill, 12 Mill Road", it goes out as it stands, without the names doubled. Today both inputs give nothing on a tap.

The contains() test is deliberately simple. An empty city or county is contained in every string, so blanks drop out without a separate check. The cost is that a county whose name also appears in a street name is left out of the query. That only makes the search slightly less specific, and the street and usually the city are still there, so I accept it rather than try to parse addresses.

I read the values from the text views instead of keeping the Market in a field. The views already hold exactly what the user sees, so a tap acts on the visible value, and there is no second copy to keep in step when showData() runs again. textOf() trims the text, so a value made only of spaces counts as blank.

The listeners could be attached in initWidget() or through a ButterKnife click annotation. I prefer the end of showData(). Its comment already requires the views to be bound at that point, so I do not have to rely on when the base class binds them relative to its other hooks. More importantly, whether a value is tappable depends on the loaded data, and only showData() knows that. An annotation would also need the binding class to carry the click wiring, while the fragment already has an onClick() waiting to be used.

setActionable() works in both directions. With a value it adds the underline paint flag and registers the fragment; with a blank it clears the flag and the listener. That matters if showData() is ever called twice and the second market has no phone number: the underline must not linger over an empty field. The order inside matters too. setOnClickListener() makes a view clickable even when it is handed null, so setClickable() has to come after it. The underline is the only visual cue I add, since a colour would mean picking a resource without knowing which ones fit the theme.

Not every device can handle these intents. A tablet may have no dialer, and a phone may have no map app that accepts geo addresses. In that case startActivity() throws ActivityNotFoundException, which would crash the app if left alone. openExternal() catches exactly that exception and goes through showMessage(), which already shows an app-wide toast. I choose this over asking resolveActivity() beforehand, because newer Android versions can hide installed apps from that query and it would then refuse a tap that works.

The toast text is a constant in the class rather than a string resource, because a resource would need a second file. If the app's texts are translated, moving it into resources is a sensible follow-up. The comments need a small update as well: the one at the top describes the screen purely in terms of display, and the one on showData() stops at copying values, so both gain a sentence about the tappable fields.

Callers are unaffected. MarketDetailActivity creates the fragment through newInstance() with no arguments, and that stays as it is, as do the signatures of showData() and showMessage(). Two things still have to be checked on a device. One is that no parent row in the layout takes the touch before the text view does. The other is whether the phone field ever holds several numbers in one string; if it does, the dialer would probably receive them all together, and the user would have to trim the entry by hand.

A test should pin down the decisions rather than the platform. After showData() with a phone number and an address, clicking each view should start an ACTION_DIAL intent with the tel data and an ACTION_VIEW intent with the expected geo query, both with and without the city repeated in the address. A second showData() with blank values should leave both views not clickable and not underlined. Finally, when startActivity() throws ActivityNotFoundException, the toast should appear and the exception should not escape onClick().

@@ -3,9 +3,16 @@
  * is set through BaseMvpFragment. It calls showData() after a successful load and showMessage()
  * for toasts. The generated binding class fills the fields from
  * R.layout.fragment_animal_market_detail.
+ *
+ * The phone number and the address can be tapped when they hold a value. They open the dialer and
+ * a map search in other apps.
  */
 package com.pelranix.ui.market.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 import butterknife.BindView;
 
 public class MarketDetailFragment extends BaseMvpFragment<MarketDetailContract.Presenter> implements MarketDetailContract.View, View.OnClickListener {
+    // Shown when the device has no dialer or no map app.
+    private static final String NO_APP_MESSAGE = "No app on this device can open this";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_city)
@@ -72,7 +82,8 @@
 
     /**
      * Copies each Market getter into its matching text view in one pass. The views must already be
-     * bound, so this runs only while the fragment's view exists.
+     * bound, so this runs only while the fragment's view exists. Afterwards the phone number and
+     * the address become tappable if they hold a value.
      */
     @Override
     public void showData(Market market) {
@@ -90,6 +101,24 @@
         tvRiskLevel.setText(market.getRiskLevel());
         tvSuperviseHeadName.setText(market.getSuperviseHeadName());
         tvDescribe.setText(market.getDescribe());
+        setActionable(tvTel);
+        setActionable(tvAddress);
+    }
+
+    /**
+     * Underlines the view and sends its taps to onClick() while it holds a value. A blank view
+     * loses both, so loading a market with less data leaves no dead link behind.
+     */
+    private void setActionable(TextView view) {
+        boolean hasValue = !textOf(view).isEmpty();
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener() turns clickable on even for null, so the flag is set after it.
+        view.setOnClickListener(hasValue ? this : null);
+        view.setClickable(hasValue);
     }
 
     @Override
@@ -106,6 +135,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tel:
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(tvTel), null)));
+                break;
+            case R.id.tv_address:
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()))));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Puts the city and the county in front of the address, leaving out each one that the address
+     * already contains. An empty name counts as contained.
+     */
+    private String buildMapQuery() {
+        String address = textOf(tvAddress);
+        StringBuilder query = new StringBuilder();
+        for (TextView region : new TextView[]{tvCity, tvCounty}) {
+            String name = textOf(region);
+            if (!address.contains(name)) {
+                query.append(name).append(' ');
+            }
+        }
+        return query.append(address).toString();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_APP_MESSAGE);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
